Paging in EndLessScrollListener only works when the RecyclerView uses a LinearLayoutManager or a subclass. With a staggered grid, a custom layout manager or no layout manager at all, a scroll throws while the device is online. A list that has just been emptied can also trigger a page request, because "no visible item" is treated as a real position.

Staggered grids should page when their last item comes on screen. An unknown or missing layout manager should mean no paging and no crash, and a list with no visible item should request nothing. Linear and grid lists must otherwise page as they do now.

The weak point is the way onScrolled reads the layout manager. It takes the item count through a safe call, so totalItemCount is nullable, and then casts recyclerView.layoutManager to LinearLayoutManager without checking it. The comment above the cast already admits that any other manager makes it throw. The later comparisons use !! on the count, but with a missing layout manager the cast fails first, because null cannot be cast to a non-null type.

The failure is awkward because it depends on connectivity. The cast sits inside the branch that runs only when networkInfo reports a connected network. A screen with a StaggeredGridLayoutManager therefore scrolls without trouble offline and throws a ClassCastException on the first scroll online. For a paging helper that is a poor result: the worst that an unsuitable layout should cause is that no further page is fetched.

The second problem is quieter. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is visible, and the present comparison uses that value as if it were an index. Take a list that has just been cleared while loading is false, with five old row views still attached because they are being animated out. Then totalItemCount is 0, visibleItemCount is 5 and firstVisibleItem is -1. The check becomes 0 - 5 <= -1 + 0, which is true, so currentPage advances and the callback is asked for a further page of an empty list.

The missing layout manager is the simplest case. Without one there is no item count and no position, so nothing useful can be decided. I return from onScrolled right after the enabled and loadCondition check, before asking for the connectivity service. After that point layoutManager is non-null, itemCount is a plain Int, and both !! operators can go, together with the comment that warns about them.

For the type of the layout manager I prefer a when expression in a private isEndReached function over a safe cast with an early return. A safe cast would stop the crash, but it would leave staggered grids without paging, and StaggeredGridLayoutManager belongs to the same support library and can report which items are visible. GridLayoutManager extends LinearLayoutManager, so it still takes the linear branch. Everything else falls to false, which means no request.

The staggered branch cannot simply reuse the linear formula. That formula assumes that the attached children cover consecutive positions starting at the first visible one. In a staggered grid a tall item can stay on screen after later, shorter items in another span have scrolled away. Suppose there are 20 items and the attached ones are position 10 and positions 13 to 19, which makes 8 children. The last item is visible, yet 20 - 8 <= 10 is false, so a check based on the lowest visible position would not fire even though the user is at the end.

So for staggered grids I ask for the last visible positions instead. findLastVisibleItemPositions returns one value per span, and the end is reached when any of them is at least totalItemCount - 1 - visibleThreshold. With 20 items and the values 17 and 19, the second one meets the limit of 19 and the next page is requested. With 16 and 18 neither does. Passing null lets the layout manager allocate the array, which is a small cost per scroll, and it is only paid when loading is false.

NO_POSITION has to be excluded in that branch as well, and there it matters even more. For an empty list the limit is 0 - 1 - 0, which is -1, so a span that reports -1 would satisfy the comparison. I therefore test each value against NO_POSITION before comparing it. The linear branch gets the same guard, so the cleared list above now gives false and currentPage stays where it is.

For ordinary linear and grid lists the arithmetic is unchanged. With 20 items, 5 children and the first visible item at 15, both versions compare 20 - 5 with 15 and request the next page. With the first visible item at 14 both give false. I keep the child count from recyclerView rather than taking it from the layout manager, since the two counts can differ and there is no reason to shift the trigger point for lists that already page correctly. The threshold stays 0, but it becomes a property because two checks now need it.

The loading bookkeeping stays in onScrolled and runs for every non-null layout manager. An unsupported manager still lets loading clear and previousTotal record the count, since itemCount is valid for any manager; only the request is withheld. If a screen later switches to a linear layout, the listener continues from a correct count. The drawback is that a developer who picks an unsupported manager gets no exception to point at the mistake, so the comment on onScrolled has to state the rule plainly.

Callers need no change. Several fragments create the listener with its empty constructor and then use resetState, setLoadCondition and setOnLoadMoreListener, and none of those signatures is touched. Their lists are probably linear, because anything else would already fail on an online scroll, so they should notice no difference in normal scrolling. The number passed to onLoadMoreListener is still currentPage after it has been advanced.

Tests should pin down each branch with a connected network. A linear list of 20 items with 5 children should request a page at first position 15 and not at 14. A staggered layout reporting 17 and 19 should request one, and one reporting 16 and 18 should not. An empty list reporting NO_POSITION should request nothing in either branch, with loading false and, for the linear case, children still attached. A custom layout manager and a null one should both return without an exception and without invoking the callback.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 
 class EndLessScrollListener : RecyclerView.OnScrollListener() {
     /**
@@ -28,6 +29,10 @@
      * until resetState.
      */
     private var previousTotal = 0
+    /**
+     * A threshold of 0 means no prefetch; the request fires only when the final item is on screen.
+     */
+    private val visibleThreshold = 0
     var enabled = true
     /**
      * Checked on every scroll before anything else; while it returns false, no state changes and
@@ -72,10 +77,15 @@
     /**
      * Loads the next page once the last item is visible, with a threshold of 0; loading stays true
      * until the item count grows past the count from the previous load.
+     *
+     * Linear, grid and staggered grid layouts can page. With any other layout manager, or with
+     * none set, scrolling is harmless but no page is ever requested.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         if (!enabled || !loadCondition()) return
+        // Without a layout manager there is neither an item count nor a position to look at.
+        val layoutManager = recyclerView.layoutManager ?: return
 
         val connectivityManager = recyclerView.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
@@ -83,27 +93,17 @@
         // offline.
         if (networkInfo != null && networkInfo.isConnected) {
             networkConnected = true
-            // A threshold of 0 means no prefetch; the request fires only when the final item is on
-            // screen.
-            val visibleThreshold = 0
             val visibleItemCount = recyclerView.childCount
-            val totalItemCount = recyclerView.layoutManager?.itemCount
-            // The cast requires a LinearLayoutManager or one of its subclasses, such as
-            // GridLayoutManager; any other manager makes the cast throw.
-            val firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager)
-                    .findFirstVisibleItemPosition()
+            val totalItemCount = layoutManager.itemCount
 
             if (loading) {
-                // The layout manager must be set, or the !! here throws.
-                if (totalItemCount!! > previousTotal) {
+                if (totalItemCount > previousTotal) {
                     loading = false
                     previousTotal = totalItemCount
                 }
             }
 
-            // Example: 20 items, 5 visible, first visible at 15, so 20 - 5 <= 15 and page 2 is
-            // requested.
-            if (!loading && (totalItemCount!! - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            if (!loading && isEndReached(layoutManager, visibleItemCount, totalItemCount)) {
                 // End has been reached
 
                 currentPage++
@@ -113,4 +113,44 @@
             }
         }
     }
+
+    /**
+     * Answers whether the final item is on screen. GridLayoutManager extends LinearLayoutManager
+     * and takes that branch. Any other layout manager gives no positions to compare, so the answer
+     * is false.
+     */
+    private fun isEndReached(layoutManager: RecyclerView.LayoutManager, visibleItemCount: Int,
+                             totalItemCount: Int): Boolean {
+        return when (layoutManager) {
+            is LinearLayoutManager ->
+                isLinearEndReached(layoutManager.findFirstVisibleItemPosition(),
+                        visibleItemCount, totalItemCount)
+            is StaggeredGridLayoutManager ->
+                isStaggeredEndReached(layoutManager.findLastVisibleItemPositions(null),
+                        totalItemCount)
+            else -> false
+        }
+    }
+
+    /**
+     * Example: 20 items, 5 visible, first visible at 15, so 20 - 5 <= 15 and the end is reached.
+     */
+    private fun isLinearEndReached(firstVisibleItem: Int, visibleItemCount: Int,
+                                   totalItemCount: Int): Boolean {
+        // A cleared list can still have children attached while they animate out, so a missing
+        // position must not enter the comparison.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return false
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
+    }
+
+    /**
+     * Takes the last visible position of each span. The visible items of a staggered grid need not
+     * be consecutive, so counting children from the first one would miss the end.
+     */
+    private fun isStaggeredEndReached(lastVisibleItems: IntArray, totalItemCount: Int): Boolean {
+        // A span with nothing visible reports NO_POSITION, which would match an empty list.
+        return lastVisibleItems.any {
+            it != RecyclerView.NO_POSITION && it >= totalItemCount - 1 - visibleThreshold
+        }
+    }
 }
